Once a user has turned a permission down for good, Android stops showing its prompt, yet the permission check keeps sending the same request. The request comes straight back refused and the user sees nothing that explains how to recover. When every missing permission is in that state after an earlier refusal the check has seen, tell the user which permissions are needed and offer to open the app's system settings page. In that case no request is sent, so no permission-result callback follows. The return value, request code and behaviour in all other cases must stay as they are.

The check collects the missing permissions and then looks at one thing, the rationale flag of the first one. If it is true, a dialog comes up and the request waits for confirm. If it is false, the batch goes out directly with code 124. The trouble is that a false flag has two very different meanings on Android: the permission has never been refused, or it has been refused so firmly that the system will not prompt again.

In the second case the direct request is useless. The platform answers it with a refusal through the activity's callback without drawing anything, so a user who taps the camera feature sees no prompt and no reason. Only the app's page in system settings can change the state, and nothing here points there. The missing piece is therefore a way to tell the two false cases apart, plus a route to that page.

The platform offers no direct query for this, so some memory is needed. I considered remembering that a permission has been requested, but that is too eager: a prompt dismissed without an answer may leave the flag false, and the next check would wrongly send the user to settings. What I remember instead is that the rationale flag has been seen true. That only happens after a real refusal, so a later false flag on a permission still missing is strong evidence that prompting has stopped. The memory has to outlive the activity and the process, hence a small private preferences file keyed by permission name rather than a field, since each caller builds its own checker.

The natural spot for the bookkeeping is checkPermission, which already visits each permission and knows whether it is granted. A missing permission with a true flag gets marked; a granted one has its mark removed, so a permission that is allowed and later withdrawn starts afresh. Marking there also covers every missing permission, whereas the branch in checkPermissions consults only the first one's flag and would leave the second unrecorded.

For a batch with mixed states I require that all missing permissions be blocked before offering settings. If RECORD_AUDIO is blocked but WRITE_EXTERNAL_STORAGE can still be prompted for, the request remains worthwhile, because the system will ask about storage. Once storage is granted, the next check finds only audio missing and leads to settings. In the mixed case the existing rule about the first permission's flag keeps deciding between dialog and direct request, exactly as it does now.

Take WRITE_EXTERNAL_STORAGE as the only missing permission. After one refusal the flag is true: today the rationale dialog appears, and it will still appear, with the mark now stored as well. After a final refusal the flag is false: today the settings test has no counterpart and the code falls to the direct request, which shows nothing. With the mark present, the new test is true, and the dialog shows the assembled message followed by "，请在系统设置中开启", with confirm opening the settings page. On a fresh install the flag is also false, but there is no mark, so the request goes out as before.

I reuse showRationaleDialog for this, since its "确认" and "取消" fit both purposes and only the message and the listener differ. Cancel does nothing, just as it does for the rationale. The consequence a caller can notice is that this path produces no permission-result callback, where the silent refusal used to produce one. Callers act on the boolean, for instance by testing it directly or storing it in a field, and that stays false here. An activity that relies on the refusal callback to close itself still has to be checked.

Some limits remain. Someone already permanently refused before any mark is stored keeps getting the silent request, because I cannot distinguish that from a first run. If the user picks "ask every time" in settings, or a backup restores the marks onto a new device, the flag is false with a mark present, and the settings dialog appears although a prompt would work. Settings still lets the user grant the permission there, and the grant clears the mark at the next check, so I accept that over guessing further. The header comment also needs a sentence, since it says missing permissions are always requested.

Tests should pin the decision for one permission across the sequence of flag false without mark, flag true, then flag false with mark, expecting request, rationale dialog and settings dialog in turn. A further case should grant the permission and withdraw it again, expecting a plain request. Finally, a pair with one blocked and one promptable permission must still lead to a request, and the result must be false whenever anything is missing.

@@ -3,7 +3,9 @@
  * is 2. Missing permissions go into two parallel lists, one of system names for the request and
  * one of display labels for a rationale message. They are then requested in one batch with request
  * code 124. The method returns at once, so the grant outcome arrives through the activity's
- * permission-result callback, not the return value.
+ * permission-result callback, not the return value. The exception is when the system no longer
+ * prompts for any of the missing permissions: a dialog then offers the app's settings page, no
+ * request is made and no callback follows.
  */
 package com.galdarix.ubot.camera.util;
 
@@ -11,13 +13,20 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
+import android.provider.Settings;
 
 import java.util.ArrayList;
 import java.util.List;
 
 public class PermissionChecker {
+    // Holds one true entry per permission that has been refused since it was last seen granted.
+    private static final String REFUSED_PREFS = "permission_checker_refused";
+
     private Activity activity;
     private int mode;
 
@@ -53,9 +62,18 @@
                 message += ", " + forbidPermissions.get(i);
             }
 
-            // Only the first missing permission's rationale flag decides the path. When it is
-            // true, the request waits for the dialog's confirm, and cancel requests nothing.
-            if (activity.shouldShowRequestPermissionRationale(sensitivePermissions.get(0))) {
+            // When the system prompts for none of the missing permissions any more, only the
+            // settings page can help. Otherwise the first missing permission's rationale flag
+            // decides the path. When it is true, the request waits for the dialog's confirm.
+            // Cancel does nothing in either dialog.
+            if (isPromptBlocked(sensitivePermissions)) {
+                showRationaleDialog(message + "，请在系统设置中开启", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openAppSettings();
+                    }
+                });
+            } else if (activity.shouldShowRequestPermissionRationale(sensitivePermissions.get(0))) {
                 showRationaleDialog(message, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
@@ -70,6 +88,30 @@
         return result;
     }
 
+    /**
+     * Returns true when every given permission was refused earlier and its rationale flag has since
+     * gone back to false, which is how the system signals that it will not prompt again.
+     */
+    @TargetApi(Build.VERSION_CODES.M)
+    private boolean isPromptBlocked(List<String> permissions) {
+        SharedPreferences refused = getRefusedPermissions();
+        for (String permission : permissions) {
+            if (activity.shouldShowRequestPermissionRationale(permission) || !refused.getBoolean(permission, false)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private SharedPreferences getRefusedPermissions() {
+        return activity.getSharedPreferences(REFUSED_PREFS, Activity.MODE_PRIVATE);
+    }
+
+    private void openAppSettings() {
+        Uri uri = Uri.fromParts("package", activity.getPackageName(), null);
+        activity.startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, uri));
+    }
+
     private void showRationaleDialog(String message, DialogInterface.OnClickListener listener) {
         AlertDialog.Builder builder = new AlertDialog.Builder(activity);
         AlertDialog dialog = builder.setMessage(message).setPositiveButton("确认", listener).setNegativeButton("取消", null).create();
@@ -82,6 +124,12 @@
         if (activity.checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED) {
             result = false;
             sensitivePermissions.add(permission);
+            // the flag is only true after a refusal, so remember it for isPromptBlocked
+            if (activity.shouldShowRequestPermissionRationale(permission)) {
+                getRefusedPermissions().edit().putBoolean(permission, true).apply();
+            }
+        } else {
+            getRefusedPermissions().edit().remove(permission).apply();
         }
         return result;
     }
